Dark mode and font size are stored in this settings bean as free text, and the class says only that writers and readers "must agree on its format". Nothing says what that format is. Every screen that reads these two values has to guess, so one screen's "on" can be another screen's unreadable value. Unexpected text such as blank, non-numeric or negative values has no defined meaning.

The bean should define the format itself. It should offer typed reading and writing of both values, with a caller-chosen fallback when the stored text is missing or not understood. It should also offer a way to bring recognised but oddly written values into the one canonical form. Existing code that sets the raw public fields must keep working unchanged.

Today darkMode and fontSize are plain public String fields with a getter and setter that pass the text straight through. The comment on darkMode admits the problem: both values are kept as text rather than a boolean or a number, so writers and readers must agree on a format, but the bean never states that format. Every consumer therefore writes its own interpretation. One might test for "true", another for "1", and another might call Integer.parseInt on fontSize and fail on anything unexpected. The class exists to carry these settings, so this is its job to settle, not each screen's.

I keep the fields as Strings. Existing code assigns the public fields directly; one screen sets fontSize to a long alphanumeric literal and never touches darkMode. Turning the fields into boolean and int would break those assignments and change what the bean holds. The typed view therefore sits beside the text and does not replace it. The raw getters and setters stay exactly as they are, and nothing is validated on write through them. The class header's statement that nothing is validated remains true, and I extend that comment to describe the typed layer.

For dark mode I add isDarkModeEnabled(boolean defaultValue), setDarkModeEnabled(boolean) and hasValidDarkMode(). The reader trims the text and compares it, ignoring case, against two small word lists. "true", "1", "yes" and "on" mean enabled, and "false", "0", "no" and "off" mean disabled. Anything else, including null and blank, yields the caller's default. The writer always stores "true" or "false".

I considered Boolean.parseBoolean, since the standard library already offers it. It maps every unrecognised value to false, so a stored "1" or "on" would silently read as off, and a caller could not tell "off" from "garbage". A caller-supplied default, plus the hasValidDarkMode check, keeps that distinction.

For font size I add getFontSizeValue(int defaultSize), setFontSizeValue(int) and hasValidFontSize(). The reader trims the text and uses Integer.parseInt. It accepts the result only if it is greater than zero, and falls back to the default on null, on a NumberFormatException, or on zero or negative values. A size of zero or below is never usable for text, so treating it as "not understood" matches how callers will use the number.

The writer rejects non-positive sizes with an IllegalArgumentException instead of storing them. Otherwise the bean would write a value its own reader refuses, and the round trip would break. It stores Integer.toString(size), so the canonical form is plain decimal digits.

I deliberately add no upper bound and no unit suffix handling such as a trailing "px". Nothing in the class suggests either, and inventing a limit would reject values some screen may legitimately store today.

The third piece is normalizeTypedSettings(). It rewrites darkMode and fontSize into canonical form when their current text is recognised, and returns whether anything changed. Unrecognised text is left exactly as it is, because overwriting it with a default would destroy data the bean cannot interpret but some other code might. Null also stays null, since the parsers return null for it. This gives code that loads old settings a single call to tidy them before saving.

The parsing lives in private static helpers: parseDarkMode, parseFontSize and a small matchesAny. The canonical strings and word lists are private static final constants. They could arguably be public so callers can compare against them, but the typed accessors make that unnecessary.

Keeping these members private also matters for serialization. As far as I can tell the class relies on the implicitly computed serial version, which ignores private static fields and private methods but counts public methods. The new public accessors do shift that computed value. That matters only if instances were persisted in serialized form rather than handed between screens, which is probably not the case, and it still has to be checked before release. The serialized field set itself is unchanged, since I add no instance fields.

Here are some worked examples. With darkMode left null, as on a fresh instance, isDarkModeEnabled(false) returns false and isDarkModeEnabled(true) returns true. Today a caller would get null back and have to decide for itself. With darkMode set to " Yes ", the new reader returns true, and normalizeTypedSettings() rewrites it to "true" and reports a change. With "2" the reader returns the default, hasValidDarkMode() is false, and normalization leaves "2" alone.

For font size, the long alphanumeric value one screen assigns today makes getFontSizeValue(16) return 16 rather than throw. hasValidFontSize() reports false, and normalization leaves the text untouched. A stored " 014 " reads as 14 and normalizes to "14". A stored "-3" reads as the default, and setFontSizeValue(-3) throws with the message "fontSize must be positive: -3".

Nothing existing changes behaviour. The constructor still calls printSettingIds first, so instantiation prints the same 27 lines. The raw accessors for both fields still store and return whatever they are given, and every direct field assignment elsewhere compiles and behaves as before.

The darkMode field comment, which said the format must be agreed, becomes false in spirit, so I rewrite it to state the accepted words and the written form. I also give fontSize its own comment describing its format. The comment on email and bio, saying they have no getter or setter, is still accurate and stays.

A test should pin down several behaviours. Each accepted word should parse in mixed case and with surrounding blanks. Null, blank and unknown text should fall back to the supplied default for both fields. Zero and negative font sizes should fall back on read and throw on write. setDarkModeEnabled and setFontSizeValue should round-trip through their readers. normalizeTypedSettings should rewrite only recognised values, return false when both fields are already canonical or unrecognised, and leave null as null.

@@ -3,7 +3,11 @@
  * display choices to location, paths and session values. All but two fields also have a getter and
  * setter that simply read or overwrite the public field, so both routes see the same value.
  * Nothing is validated: any value, including null, is kept as given, and every field starts as
- * null until set. Creating an instance prints a run of numbered lines to standard output before
+ * null until set. darkMode and fontSize stay text, but this class defines the format both sides
+ * use: typed readers fall back to a caller's default when the stored text is missing or not
+ * understood, typed writers always store the canonical form, and normalizeTypedSettings rewrites
+ * recognised values into that form. Creating an instance prints a run of numbered lines to
+ * standard output before
  * any field can be set.
  */
 package com.telvolor.cutimage.screens9;
@@ -11,6 +15,14 @@
 import java.io.Serializable;
 
 public class SettingsInfo implements Serializable{
+
+	/** Canonical text written for dark mode by the typed writer. */
+	private static final String DARK_MODE_ON = "true";
+	private static final String DARK_MODE_OFF = "false";
+
+	/** Words the typed reader accepts for dark mode, compared ignoring case and outer blanks. */
+	private static final String[] DARK_MODE_ON_WORDS = {"true", "1", "yes", "on"};
+	private static final String[] DARK_MODE_OFF_WORDS = {"false", "0", "no", "off"};
 
 	public String theme;
 	public String deviceId;
@@ -32,8 +44,10 @@
 	public String gender;
 	public String sessionId;
 	/**
-	 * Kept as text rather than a boolean, so code that writes this value and code that reads it
-	 * must agree on its format; the same holds for fontSize below.
+	 * Kept as text rather than a boolean so existing writers of the raw field keep working. The
+	 * typed accessors read "true", "1", "yes" and "on" as enabled and "false", "0", "no" and "off"
+	 * as disabled, ignoring case and surrounding blanks, and always write "true" or "false".
+	 * fontSize below is kept as text in the same way.
 	 */
 	public String darkMode;
 
@@ -43,6 +57,10 @@
 
 	public String ringtone;
 	public String token;
+	/**
+	 * Kept as text; the typed accessors read it as a positive whole number, ignoring surrounding
+	 * blanks, and always write plain decimal digits.
+	 */
 	public String fontSize;
 	/**
 	 * This field and bio have no getter or setter in this class; they are set and read only
@@ -131,6 +149,28 @@
 	public String getFontSize() {
 		return fontSize;
 	}
+	/**
+	 * Reads fontSize as a number. Returns defaultSize when the stored text is null, not a whole
+	 * number, or not greater than zero.
+	 */
+	public int getFontSizeValue(int defaultSize) {
+		Integer parsed = parseFontSize(fontSize);
+		return parsed == null ? defaultSize : parsed.intValue();
+	}
+	/**
+	 * Stores fontSize as plain decimal digits. Sizes of zero or below are rejected so the stored
+	 * text is always one the typed reader accepts.
+	 */
+	public void setFontSizeValue(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("fontSize must be positive: " + size);
+		}
+		this.fontSize = Integer.toString(size);
+	}
+	/** True when fontSize holds text the typed reader understands. */
+	public boolean hasValidFontSize() {
+		return parseFontSize(fontSize) != null;
+	}
 	public void setCountry(String country) {
 		this.country = country;
 	}
@@ -143,6 +183,22 @@
 	public String getDarkMode() {
 		return darkMode;
 	}
+	/**
+	 * Reads darkMode as a boolean. Returns defaultValue when the stored text is null, blank or
+	 * not one of the recognised words, so an unexpected value never turns into a silent false.
+	 */
+	public boolean isDarkModeEnabled(boolean defaultValue) {
+		Boolean parsed = parseDarkMode(darkMode);
+		return parsed == null ? defaultValue : parsed.booleanValue();
+	}
+	/** Stores dark mode in the canonical text form, "true" or "false". */
+	public void setDarkModeEnabled(boolean enabled) {
+		this.darkMode = enabled ? DARK_MODE_ON : DARK_MODE_OFF;
+	}
+	/** True when darkMode holds text the typed reader understands. */
+	public boolean hasValidDarkMode() {
+		return parseDarkMode(darkMode) != null;
+	}
 	public void setRegion(String region) {
 		this.region = region;
 	}
@@ -190,6 +246,67 @@
 	}
 	public String getAvatar() {
 		return avatar;
+	}
+
+	/**
+	 * Rewrites darkMode and fontSize into their canonical text when the stored text is recognised.
+	 * Unrecognised text and null are left exactly as they are. Returns true if either field was
+	 * changed.
+	 */
+	public boolean normalizeTypedSettings() {
+		boolean changed = false;
+		Boolean dark = parseDarkMode(darkMode);
+		if (dark != null) {
+			String canonical = dark.booleanValue() ? DARK_MODE_ON : DARK_MODE_OFF;
+			if (!canonical.equals(darkMode)) {
+				darkMode = canonical;
+				changed = true;
+			}
+		}
+		Integer size = parseFontSize(fontSize);
+		if (size != null) {
+			String canonical = Integer.toString(size.intValue());
+			if (!canonical.equals(fontSize)) {
+				fontSize = canonical;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private static Boolean parseDarkMode(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (matchesAny(trimmed, DARK_MODE_ON_WORDS)) {
+			return Boolean.TRUE;
+		}
+		if (matchesAny(trimmed, DARK_MODE_OFF_WORDS)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static boolean matchesAny(String text, String[] words) {
+		for (String word : words) {
+			if (word.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Integer parseFontSize(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
